The history table only applies its selected time range at the moment the range or the whole list is set. After that, rows that grow older than the window stay on screen while new entries keep arriving, and an arriving entry is shown even when it lies outside the window. Switching to the unrestricted range also changes the rows without telling the table. Whenever an entry arrives, the table should show exactly what the selected range covers, keep the remaining rows undisturbed, and announce every range change. Otherwise operators cannot trust the label above the list.

The model keeps two lists, tdbEntries with everything and displayedTdbEntries with what the view draws. The time filter runs only inside updateDisplayEntries, which is reached from the constructor, from setEntries and from the panel when the user picks another range. A window such as LAST_12_HOURS is relative to the clock, so a result computed once starts to go stale immediately. Nothing in the model revisits it as time passes.

The other way rows get in is addTdbEntry, and it ignores the range altogether. It adds the entry to both lists and fires an insert for the last row. On a terminal that stays open for days with steady traffic, the filtered list therefore only grows. With a twelve hour window selected in the morning, the rows from that morning are still there late the next day, although choosing the same range again would remove them.

Take a concrete case with LAST_12_HOURS, whose window is 43,200,000 ms. A row was detected at 1,699,956,000,000,000 microseconds and was inside the window when the list was last filtered. The clock now reads 1,700,000,000,000 ms and an entry detected one second earlier arrives. Today the table ends up with two rows and one insert event for row 1. The cutoff at that moment is 1,699,956,800,000,000 microseconds, so the first row is 800 seconds too old and should be gone.

With the new behaviour the same arrival computes that cutoff once, finds row 0 below it, drops it and fires a delete for row 0. The new entry passes the comparison, lands at index 0 and fires an insert for row 0. The table holds one row, the same one a fresh filter at that cutoff would give. If the arriving entry were itself older than the cutoff, it would go into tdbEntries only, where a wider range can still bring it up later.

There is a second gap in the same method. For ALL_TASK, updateDisplayEntries copies the full list into the filtered one and returns before it reaches fireTableDataChanged. If one of three entries is shown and the user switches to ALL_TASK, getRowCount goes from 1 to 3 but no listener hears about it. The panel may well repaint by itself after the call, but a table model should not rely on that, and every other range does notify. After the change that switch fires like the rest, which also means the table resets its selection there as it does for the timed ranges.

The root of both problems is that cutoff, filtering and notification are tangled in one method. I separate them: getRangeStart turns the current range into the oldest timestamp still shown, refilter rebuilds the filtered list silently, and updateDisplayEntries becomes store the range, refilter, notify. For ALL_TASK, getRangeStart returns Long.MIN_VALUE, so every timestamp passes the one comparison and the special copy is no longer needed. The conversion from milliseconds to microseconds and the inclusive boundary stay as they are.

The shortest alternative would be to call updateDisplayEntries from addTdbEntry. I reject that because fireTableDataChanged makes a JTable forget its selection, so an operator looking at one entry would lose it each time another arrives. The present insert event avoids exactly this, and I want to keep that quality. Deletes and inserts with exact row numbers let the table shift the selection and leave the other rows alone.

A timer inside the model would also clear rows during quiet periods. It would need to be stopped when the panel goes away, and this class has no end of life to hook that into. Refreshing on arrival covers the case where the list keeps growing, and it costs one pass over the displayed rows. The limit is that an idle terminal keeps its last rows until something arrives or the range is chosen again. I accept that, and the wanted outcome speaks only of arrivals.

I do not assume that the rows are sorted by detection time, since the lists simply keep the order in which entries came in. The removal walks from the bottom up and collects each unbroken run of expired rows, so a late entry sitting between newer ones is handled too. Going upwards means the indices of rows still to be examined stay valid after a run is taken out. Each run leaves the list before its own event is fired, so a listener that asks for the row count during the event gets a matching answer.

For taking a run out I copy the surviving rows into a fresh TdbTable and refill the displayed one, because clear, addAll, add and get are the operations this class already relies on. With entries arriving in time order there is normally at most one run at the top, so this is one copy. When nothing has expired there is no copy at all, and under ALL_TASK nothing can expire because no long is below Long.MIN_VALUE.

I deliberately leave entryUpdated without any clean-up. The panel reads the selected row right after reporting an update and calls equals on it, and if rows vanished inside that call the lookup could return null or a different row. The comment there should say so, since it would be tempting to add the clean-up later. The constructor and setEntries move to the silent rebuild: nobody can be listening yet in the first, and the second already fires by itself, so timed ranges stop announcing the same change twice.

Two things outside this class deserve a check. The panel asks for the row count, probably to scroll to the newest row, and after an arrival that count can now be lower than before, or zero if the only entry falls outside the window. Arriving entries must also carry their detection timestamp already when they are handed over, because one with an unset value would now be held back under a timed range. The existing filter would drop such an entry at the next range change anyway, so the rule itself is not new.

Tests should record the table events. With a timed range, an entry that has expired followed by a fresh arrival should yield a delete and then an insert, and leave only the fresh row. Because the cutoff follows the real clock, the expiring row has to be built close to the boundary, or its timestamp moved back after it is shown if the entry type allows that. Further cases are an arrival that is too old, which should fire no insert yet appear under ALL_TASK, two separated expired runs giving two deletes from the bottom up, the switch to ALL_TASK firing once, and setEntries firing once for a timed range.

@@ -1,7 +1,8 @@
 /*
  * Swing table model over the history rows that keeps the full list and a filtered list of the rows
- * shown. updateDisplayEntries rebuilds the filtered list whenever the range or the full list
- * changes, and the row count and cell values read only that filtered list. Each row exposes its
+ * shown. refilter rebuilds the filtered list whenever the range or the full list is replaced, and
+ * every arriving entry first drops the rows that have aged out of the range. The row count and
+ * cell values read only that filtered list. Each row exposes its
  * whole TdbEntry in its single column, so the renderers choose which fields to draw.
  */
 package de.braveto.bpng.client.terminal.db.ui;
@@ -16,14 +17,14 @@
     private final TdbTable tdbEntries = new TdbTable();
     private final TdbTable displayedTdbEntries = new TdbTable();
     /**
-     * Holds the last range applied; setEntries reuses it to refilter.
+     * Holds the last range applied; setEntries and addTdbEntry reuse it to choose the rows shown.
      */
     private HistoryDisplayRange range;
 
     public TerminalDbTableModel(TdbTable tdbEntryList, final HistoryDisplayRange range) {
         this.tdbEntries.addAll(tdbEntryList);
         this.range = range;
-        this.updateDisplayEntries(this.range);
+        this.refilter();
     }
 
     @Override
@@ -46,17 +47,24 @@
     }
 
     /**
-     * Appends to both lists without checking the range. It then announces only the new last row,
-     * so the view inserts just that row.
+     * Drops the rows that have aged out of the range, then appends the entry to the full list and,
+     * if the range covers it, to the rows shown. Only the rows touched are announced, so the view
+     * keeps all others.
      */
     void addTdbEntry(final TdbEntry tdbEntry) {
+        final long rangeStart = getRangeStart();
+        removeExpiredEntries(rangeStart);
+
         tdbEntries.add(tdbEntry);
-        displayedTdbEntries.add(tdbEntry);
-        fireTableRowsInserted( displayedTdbEntries.size() - 1,  displayedTdbEntries.size() - 1); //add at end
+        if (tdbEntry.getDetectedTS() >= rangeStart) {
+            displayedTdbEntries.add(tdbEntry);
+            fireTableRowsInserted( displayedTdbEntries.size() - 1,  displayedTdbEntries.size() - 1); //add at end
+        }
     }
 
     /**
-     * Finds the row by equals; entries that are not currently shown are ignored.
+     * Finds the row by equals; entries that are not currently shown are ignored. Expired rows are
+     * left in place here, because callers read the selected row right after an update.
      */
     void entryUpdated(final TdbEntry tdbEntry) {
         final int indexOf = displayedTdbEntries.indexOf(tdbEntry);
@@ -68,19 +76,24 @@
     void setEntries(final TdbTable tdbTable) {
         tdbEntries.clear();
         tdbEntries.addAll(tdbTable);
-        updateDisplayEntries(range);
+        refilter();
         fireTableDataChanged();
     }
 
     public void updateDisplayEntries(final HistoryDisplayRange range) {
-        displayedTdbEntries.clear();
+        this.range = range;
+        refilter();
+        fireTableDataChanged();
+    }
 
-        this.range = range;
-
-        // ALL_TASK copies every row and returns early, before the time filter.
+    /**
+     * Returns the oldest detected timestamp, in microseconds, that the current range still shows.
+     * It moves with the clock, so it must not be kept between calls.
+     */
+    private long getRangeStart() {
+        // ALL_TASK shows every row, whatever its timestamp.
         if (range.equals(HistoryDisplayRange.ALL_TASK)) {
-            displayedTdbEntries.addAll(tdbEntries);
-            return;
+            return Long.MIN_VALUE;
         }
 
         // For example, LAST_12_HOURS subtracts 1000*60*60*12 = 43,200,000 ms. The largest window,
@@ -107,13 +120,51 @@
                 break;
         }
 
+        // Detected timestamps are in microseconds, so the millisecond cutoff is multiplied by 1000.
+        return sinceInMilliSec * 1000l;
+    }
+
+    /**
+     * Rebuilds the rows shown from the full list without notifying the view. The boundary is
+     * inclusive.
+     */
+    private void refilter() {
+        final long rangeStart = getRangeStart();
+        displayedTdbEntries.clear();
         for (final TdbEntry entry : tdbEntries) {
-            // Detected timestamps are in microseconds, so the millisecond cutoff is multiplied by
-            // 1000 first. The boundary is inclusive.
-            if (entry.getDetectedTS() >= sinceInMilliSec * 1000l) {
+            if (entry.getDetectedTS() >= rangeStart) {
                 displayedTdbEntries.add(entry);
             }
         }
-        fireTableDataChanged();
+    }
+
+    /**
+     * Removes each unbroken run of expired rows, from the bottom up so that the indices still to
+     * be checked stay valid. The rows need not be sorted by time.
+     */
+    private void removeExpiredEntries(final long rangeStart) {
+        int row = displayedTdbEntries.size() - 1;
+        while (row >= 0) {
+            final int lastExpired = row;
+            while (row >= 0 && displayedTdbEntries.get(row).getDetectedTS() < rangeStart) {
+                row--;
+            }
+            if (row < lastExpired) {
+                removeDisplayedRows(row + 1, lastExpired);
+            }
+            row--;
+        }
+    }
+
+    private void removeDisplayedRows(final int firstRow, final int lastRow) {
+        final TdbTable remaining = new TdbTable();
+        for (int row = 0; row < displayedTdbEntries.size(); row++) {
+            if (row < firstRow || row > lastRow) {
+                remaining.add(displayedTdbEntries.get(row));
+            }
+        }
+        displayedTdbEntries.clear();
+        displayedTdbEntries.addAll(remaining);
+        fireTableRowsDeleted(firstRow, lastRow);
     }
 }
